The OK dialog throws away any message that arrives while another one is still on screen. If the link drops and a pairing error follows, or two error broadcasts come in close together, the user only ever sees the first. Worse, two calls made back to back can both get past the busy check before the first dialog is actually added, so two dialogs stack up.

Messages that arrive while a dialog is up, or about to go up, should wait and appear one after another as the user presses OK. The same message should not queue up many times.

Today `start` asks the FragmentManager for a fragment with the `kOkayScreenTag` tag. If it finds one, it logs "Busy screen already exists, returning" and drops the request. Otherwise it builds an `OkayScreenDialogFragment` and commits a transaction that adds and shows it. A comment next to the commit already admits the gap: commit is asynchronous, so `findFragmentByTag` cannot see a dialog whose transaction is still pending.

That gives two faults with one cause. The class only knows about a dialog once the framework has run the transaction. A second `start` in the same main-thread turn therefore passes the check and commits a second dialog under the same tag. A second `start` that comes after the transaction has run is silently dropped. Neither is what a caller wants. The activity calls `start("ERROR", "RMU1ER Disconnected")`, a pairing error title and message, and whatever title and message arrive in an intent. These are independent events, and any of them can arrive while another is still showing.

Take two calls. The first is `start("ERROR", "RMU1ER Disconnected")` and the second is the pairing error, made a moment later while the first dialog is up. Under the present lines the second call logs the busy warning and the pairing error is never seen. If both calls land before the first commit executes, both pass the tag lookup and the user gets two dialogs on top of each other. Under the new lines the first call shows its dialog and marks the screen as occupied. The second call finds it occupied and queues the pairing error with one waiting. When the user presses OK on the first dialog, the pairing error appears. This happens whichever of the two timings occurred.

The fix needs two things: a way to know a dialog is coming before the framework executes the transaction, and a way to learn when it has gone. For the first, I keep a plain boolean, `mDialogPending`. It is set straight after `commit()` and cleared when our dialog is destroyed. The tag lookup stays as well. After a configuration change the activity builds a fresh `OkayScreen`, but the framework restores the old dialog fragment, and only the tag lookup can see that restored dialog. The busy test becomes "flag set or tag found".

For learning when the dialog goes away, the fragment itself is the wrong place. It must stay public and static with a no-argument constructor so it can be recreated, so it cannot keep a reference back to the `OkayScreen` that created it. Overriding `onDismiss` in the fragment and reaching the activity would tie the fragment to a particular activity class. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on the manager in the constructor, without recursion, and react in `onFragmentDestroyed` when the fragment's tag is `OKAYSCREEN_TAG`. That works equally for a dialog this instance committed and for one the framework restored, because both carry the tag. The constructor's signature does not change, so `new OkayScreen(getSupportFragmentManager())` keeps working.

Waiting messages go in an `ArrayDeque<String[]>` that keeps arrival order, with the title at index 0 and the message at index 1. A tiny holder class would be tidier but adds more code than a two-slot array needs. `ArrayDeque` rejects null elements, but the elements here are arrays, which are never null. A null title or message inside the array is fine. That matters because the intent path can pass a null message, and the present code allows that and only logs "ERROR!".

A link that keeps dropping could call `start` with the same disconnect message many times while one dialog is open. Queuing every copy would force the user to press OK over and over. So before queuing I compare the new pair with each waiting entry using `Arrays.equals`, which treats nulls as equal to nulls. If it is already waiting, I log and ignore it. I deliberately do not compare against the dialog currently on screen. The class does not keep that pair, and showing it once more after dismissal is harmless.

The showing code moves out of `start` into a private `show`, because both `start` and the dismissal path need it. `show` keeps the existing commit, sets the flag straight after it, and keeps the "Start OkayScreen" info log and the null-message debug log exactly as they are. The dismissal handler `onDialogGone` clears the flag. If nothing is waiting, it stops there. Otherwise it takes the first waiting entry and calls `show`. It calls `show` rather than `start` because, while the framework is still tearing the old fragment down, `findFragmentByTag` may still find it, and going through the busy test would just requeue the message.

A dialog is also destroyed when the activity itself goes away, for example on rotation or finish. At that point the manager has saved its state, and committing would throw `IllegalStateException`. So `onDialogGone` checks `isStateSaved()`. If it is true, it leaves the queue alone and returns. Those messages go away with this `OkayScreen`, which is the same loss as today, now logged instead of silent. If the same activity later becomes usable and `start` is called again, the flag is clear, so that message shows and the older waiting ones follow it.

On threading: `start` is already `synchronized`, and I make `onDialogGone` `synchronized` too. Both touch the flag and the queue. The lifecycle callback runs on the main thread, and a caller on another thread would now be serialized against it. The callback does nothing for fragments with other tags, so other dialogs in the activity are unaffected.

Several comments become false and need rewording. The class description now mentions queuing. The `start` Javadoc no longer says "unless one is already shown". The "ignore the start request" comment goes. The note about commit being asynchronous now explains that the flag covers the window the tag lookup misses. The busy log line changes from "returning" to a message that says the request was queued and how many are waiting.

A test should pin down several cases. Two back-to-back `start` calls before the manager executes pending transactions must add exactly one fragment and leave one entry waiting. Dismissing that dialog must add a second fragment showing the queued title and message. Calling `start` three times with the same pair while a dialog is up must leave only one entry waiting. A null message must survive the queue. Destroying the activity with entries waiting must not throw.

@@ -6,11 +6,17 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The Okay screen shows a dialog with a title, a message and an OK button.
- *
+ * Messages that arrive while a dialog is up are queued and shown one after
+ * another as the user presses OK.
  */
 class OkayScreen {
 
@@ -29,34 +35,71 @@
     private final FragmentManager mFragmentManager;
 
     /**
+     * Messages that arrived while a dialog was up, in arrival order. Each entry holds the
+     * title at index 0 and the message at index 1.
+     */
+    private final Deque<String[]> mPending = new ArrayDeque<>();
+
+    /**
+     * True from the moment we commit a dialog until that dialog is destroyed. Unlike the tag
+     * lookup, this also covers a transaction that is committed but not yet executed.
+     */
+    private boolean mDialogPending = false;
+
+    /**
      * Creates the Okay screen.
      *
      * @param fragmentManager the FragmentManager to use.
      */
     OkayScreen(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+        mFragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if (OKAYSCREEN_TAG.equals(f.getTag())) {
+                            onDialogGone();
+                        }
+                    }
+                }, false);
     }
 
     /**
-     * Add and show the DialogFragment, unless one is already shown.
+     * Add and show the DialogFragment. If one is already shown or on its way, the title and
+     * message wait until it is closed, unless the same pair is already waiting.
      *
      * @param title the title to display on the OkayScreen.
      * @param message the text message to display on the OkayScreen.
      */
     synchronized void start(String title, String message) {
-        // Check if a OkayScreenDialogFragment is already in use...
-        if (mFragmentManager.findFragmentByTag(OKAYSCREEN_TAG) != null) {
-            Log.w(TAG, "Busy screen already exists, returning");
-            // ...if so, ignore the start request!
+        // Check if an OkayScreenDialogFragment is already in use or on its way...
+        if (mDialogPending || (mFragmentManager.findFragmentByTag(OKAYSCREEN_TAG) != null)) {
+            String[] entry = new String[] {title, message};
+            for (String[] queued : mPending) {
+                if (Arrays.equals(queued, entry)) {
+                    Log.w(TAG, "Same message already waiting, ignoring it");
+                    return;
+                }
+            }
+            // ...if so, keep the message and show it once the current dialog is closed.
+            mPending.addLast(entry);
+            Log.w(TAG, "Okay screen busy, queued message (" + mPending.size() + " waiting)");
             return;
         }
 
-        // Create and show the DialogFragment
+        show(title, message);
+    }
+
+    /**
+     * Create and show the DialogFragment without checking whether one is up.
+     */
+    private void show(String title, String message) {
         OkayScreenDialogFragment dialogFragment = OkayScreenDialogFragment.newInstance(title, message);
         // commit is asynchronous, so the tag lookup may miss a dialog added just before by a
-        // pending transaction.
+        // pending transaction; mDialogPending covers that window.
         mFragmentManager.beginTransaction().add(dialogFragment, OKAYSCREEN_TAG)
                 .show(dialogFragment).commit();
+        mDialogPending = true;
 
         String resultStr = "Start OkayScreen, title = \"" + title +
                 "\", message = \"" + message + "\"";
@@ -64,6 +107,23 @@
         if(message == null){
             Log.d(TAG, "ERROR!");
         }
+    }
+
+    /**
+     * Called when our dialog is destroyed; shows the next waiting message, if any.
+     */
+    private synchronized void onDialogGone() {
+        mDialogPending = false;
+        if (mPending.isEmpty()) {
+            return;
+        }
+        if (mFragmentManager.isStateSaved()) {
+            // The activity is going away or saving its state; a commit now would throw.
+            Log.w(TAG, "State saved, " + mPending.size() + " queued message(s) not shown");
+            return;
+        }
+        String[] next = mPending.pollFirst();
+        show(next[0], next[1]);
     }
 
     /**
